The two places that search a list for the first match (saved cameras by MAC in the discovery callback, configured networks by SSID in the Wi-Fi scan loop) use an awkward `while (true)` with an `if/else break` around an explicit iterator. They should read as plain loops with exactly the same behaviour.

Both lookups have the same shape. The discovery callback walks `savedCameras` until one has `temp.mac.equals(mac)`, unifies it and overwrites its ip. The scan loop walks `configuredNetworks` until one has `ssid.equals(wc.SSID)`, unifies a new handler and, if the camera is saved, sets its `networkId` and reports it. Each is written as `while (true)` holding an `if (hasNext())` with a trailing `else { break; }`. So each has two exits: running out of elements and the first match. That shape hides a simple first-match search, and it adds a nesting level that the real work does not need.

An enhanced for loop over `savedCameras` and `configuredNetworks` expresses this directly. The `break` on a match still leaves the same loop it left before: the `while` was the innermost loop around it, and now the `for` is. Running out of elements simply ends the `for`, as the `else` branch did. I considered pulling both searches into one shared helper. They match on different fields and do different work on a hit, though, so a helper would need a predicate and a callback. That is more machinery than the duplication it removes. The explicit `ir` and `it` iterators existed only to drive these loops. `Iterator` is still used elsewhere in the class, so its import stays.

No behaviour changes. Neither loop modifies its list while iterating, so the iterator's `remove` was never needed. Every comment inside the bodies still holds, including the one saying the first matching configured network ends the search whether or not the camera is saved. The body of the scan loop moves out one level and its indentation follows. A test should pin down first-match semantics for both searches. It should also pin down that a non-saved camera on a matching network still stops the search.

Take saved cameras X with mac "aa" and Y with mac "bb", and a device with no SSID and mac "bb". Today the loop skips X, matches Y, unifies it, sets its ip and breaks. The for loop does exactly the same. With an empty `configuredNetworks`, the old code hits `hasNext()` false and breaks at once. The new loop body never runs. In both cases `results` gets nothing for that scan result.

@@ -95,18 +95,12 @@
                     RemoteCameraHandler known = null;
                     // Without an SSID, match the device to a saved camera by its MAC address
                     if (ssid == null && mac != null) {
-                        Iterator<RemoteCameraHandler> ir = savedCameras.iterator();
-                        while (true) {
-                            if (ir.hasNext()) {
-                                RemoteCameraHandler temp = ir.next();
-                                if (temp.mac.equals(mac)) {
-                                    // unify returns the shared instance, whose ip is then
-                                    // overwritten with the discovered address.
-                                    known = (RemoteCameraHandler) CameraScanner.this.unify(temp);
-                                    known.ip = ip;
-                                    break;
-                                }
-                            } else {
+                        for (RemoteCameraHandler temp : savedCameras) {
+                            if (temp.mac.equals(mac)) {
+                                // unify returns the shared instance, whose ip is then
+                                // overwritten with the discovered address.
+                                known = (RemoteCameraHandler) CameraScanner.this.unify(temp);
+                                known.ip = ip;
                                 break;
                             }
                         }
@@ -403,26 +397,20 @@
                                     // SSID is wrapped in quotes before comparing; for example,
                                     // Cam1 becomes "Cam1".
                                     String ssid = "\"" + scanResult.SSID + "\"";
-                                    Iterator<WifiConfiguration> it = configuredNetworks.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            WifiConfiguration wc = it.next();
-                                            if (ssid.equals(wc.SSID)) {
-                                                // The BSSID serves as the MAC. The ip is null, so
-                                                // unify keeps the address of a connected camera.
-                                                RemoteCameraHandler camera = (RemoteCameraHandler) CameraScanner.this.unify(new RemoteCameraHandler(scanResult.SSID, scanResult.BSSID, null));
-                                                // Only saved cameras are reported, and the network
-                                                // id is written onto the shared instance.
-                                                if (savedCameras.contains(camera)) {
-                                                    camera.networkId = wc.networkId;
-                                                    results.add(camera);
-                                                }
-                                                // The first matching configured network ends the
-                                                // search for this scan result, whether or not the
-                                                // camera is saved.
-                                                break;
+                                    for (WifiConfiguration wc : configuredNetworks) {
+                                        if (ssid.equals(wc.SSID)) {
+                                            // The BSSID serves as the MAC. The ip is null, so
+                                            // unify keeps the address of a connected camera.
+                                            RemoteCameraHandler camera = (RemoteCameraHandler) CameraScanner.this.unify(new RemoteCameraHandler(scanResult.SSID, scanResult.BSSID, null));
+                                            // Only saved cameras are reported, and the network
+                                            // id is written onto the shared instance.
+                                            if (savedCameras.contains(camera)) {
+                                                camera.networkId = wc.networkId;
+                                                results.add(camera);
                                             }
-                                        } else {
+                                            // The first matching configured network ends the
+                                            // search for this scan result, whether or not the
+                                            // camera is saved.
                                             break;
                                         }
                                     }
